When `--property` is given more than once, only the first occurrence takes effect and the rest are silently dropped. The same happens with `--extensions`. Users have to cram every setting into one `%`-joined value, which is awkward in scripts that build arguments piece by piece. Every occurrence of either option should be honoured, in command-line order, so a later setting of the same property overrides an earlier one.

Today `handle` reads option values with `this.commandLine.getOptionValue(optionName)`. For an option that takes a single argument, Commons CLI keeps every occurrence on the command line, but `getOptionValue` returns only the first one. Take `-t X --property gen:rate=10 --property log:level=debug`. Only `gen:rate=10` reaches `updateProperty`, and `log:level=debug` is lost with no message at all. `--extensions` has the same problem: a second extension path never reaches `ClasspathManager.add`. The only way to set several properties right now is the `%` separator that `updateProperty` splits on. That is hard to use when the arguments are built up one at a time, and a second `--property` looks like it should work but does not.

The fix is to read `getOptionValues` instead, which gathers the values of all occurrences in the order they were parsed, and to loop over them. For `PROPERTY`, each value goes through the existing `updateProperty`, so `%` splitting and the `propertyPattern` match work exactly as before within each occurrence. For `EXTENSIONS`, each value goes to `ClasspathManager.add`, which the file already calls with one string. I considered joining the values with `%` and making a single `updateProperty` call. I rejected it because looping is simpler and avoids reintroducing the separator just to split it apart again. Changing the parsing setup or `OptionInfo` is unnecessary, because the parser already keeps every occurrence.

Order matters. Occurrences are applied left to right, so with `--property gen:rate=10 --property gen:rate=20` the old code leaves `gen:rate` at 10, while the new code sets 10 and then 20, so 20 wins. `run` still calls `NO_NETWORK` before `PROPERTY`, so the existing comment saying a `PROPERTY` setting for the same resource property is applied after it remains true for every occurrence. `getOptionValues` returns null when the option is absent. `handle` is only called for these two options after `hasOption` has confirmed they are present, so the loop never sees null. For a single occurrence, the array has one element and the behaviour is identical to today. Callers that pass one `--property`, such as the pcap writer test, see no change.

Beyond the switch cases, the comment on `updateProperty` has to describe the new situation. It should say that it may now be called once per `--property` occurrence, and that the `%` limitation still applies within one value. The help text comes from `OptionInfo` descriptions defined elsewhere. It probably does not mention repetition either way, so I leave it alone.

A test should run a layout template with two separate `--property` options targeting different resources and check that both values are applied. A second case should repeat the same `resource:property` with two different values and check that the last one is kept. A run with a single `--property` containing a `%`-joined value should behave as it does now.

@@ -280,8 +280,11 @@
         break;
 
       case PROPERTY:
-        optionValue = this.commandLine.getOptionValue(optionName);
-        updateProperty(optionValue);
+        // The option may be repeated; occurrences are applied in command line order, so a later
+        // setting of the same resource property wins over an earlier one.
+        for (String propertyValue : this.commandLine.getOptionValues(optionName)) {
+          updateProperty(propertyValue);
+        }
         break;
 
       case REMOTE:
@@ -294,8 +297,10 @@
         break;
 
       case EXTENSIONS:
-        optionValue = this.commandLine.getOptionValue(optionName);
-        ClasspathManager.add(optionValue);
+        // The option may be repeated; each occurrence is added to the class path in order.
+        for (String extension : this.commandLine.getOptionValues(optionName)) {
+          ClasspathManager.add(extension);
+        }
         break;
 
       case VERSION:
@@ -316,7 +321,8 @@
   /**
    * For example, "gen:rate=10%log:level=debug" splits into two sections, each updating one
    * resource property; a section without ':' or '=', or one naming an unknown resource, is skipped
-   * silently. A value cannot contain '%', because that character always splits sections.
+   * silently. A value cannot contain '%', because that character always splits sections. When the
+   * property option is repeated, this is called once per occurrence, in command line order.
    */
   private void updateProperty(String optionValue) throws LayoutException {
     // Retrieve the layout
